Saving a project over an existing one replaces its timeline for good. The save action picks its target by title, ignoring case, so a reused title can wipe out an earlier edit with no way back.

Each project should keep the timeline that its last changed save replaced, and the app should be able to see when that one was saved and return to it. Returning restores that timeline and its save time, keeps the project's current name, and can itself be undone. Saving an unchanged timeline must not use up the kept one. Failing to keep it must not block a save, and deleting a project removes it too.

Today write() loads the project's JSON, puts a new savedMs and a new project value into it, and saves the result under the same id. The old project value survives only in the project file until save() replaces it. The temporary file and the rename protect against a half-written project, but they do nothing for a complete save that the user did not mean to make. That is easy to do, because SaveAction looks for an existing project whose name equals the title with ignoreCase = true and writes to its id.

Take a project named "Trip" with savedMs 1000 and timeline A. The user saves timeline B as "trip" at time 2000. Under the present lines the file then holds savedMs 2000 and B, and A is gone. Under the new lines the project file holds the same content, but a second file holds savedMs 1000 and A. Calling revert() then leaves the project at savedMs 1000 with A, and the second file at savedMs 2000 with B.

I could store the replaced timeline under another key inside the project's own JSON. That would make every load parse two timelines and would change the layout of the saved project files. A separate file next to the project leaves that layout alone, and projects saved earlier simply have no such file yet. I name it with the ending .previous rather than .json, because list() selects project files by their ending and must not show the kept timeline as a project. That is worth confirming in a test.

The second file needs the same crash protection as the first, so load() and save() each get a variant that takes a File, and the id versions delegate to it. The temporary name becomes the target's name plus .tmp. For an id of p1 that is still p1.json.tmp, exactly as now, while the kept timeline goes through p1.previous.tmp, so the two never collide.

A user who presses save twice would lose the benefit if every write() pushed the current timeline into the second file, because both files would then hold the same timeline. So write() compares the text of the stored project value with the text of the new one and leaves the kept timeline alone when they match. If the two texts ever differ for equal timelines, the cost is that a copy of the current timeline replaces the kept one. A project fresh from create() probably has no project value yet, so its first write() keeps nothing.

Keeping the old timeline is a convenience, while saving the new one is the user's actual request. I therefore wrap the first in runCatching, so a failure there does not stop the main save from being tried. The consequence is that an older kept timeline may remain in place after such a failure. previousSavedMs() reports the time belonging to whatever is really kept, so a screen can tell the user which state they would return to.

revert() exchanges the two timelines together with their save times, so calling it again undoes it. The name is not part of the kept data, because rename() is a separate action and going back to an older timeline should not undo it. Restoring the older savedMs means that a list sorted by save time may show the project lower down, which is right for a timeline saved then. The project file is written first. A crash between the two writes leaves the project on the requested timeline, though the newer one is lost in that narrow case. If nothing is kept, or the project cannot be loaded, revert() returns false and writes nothing.

delete() has to remove the second file as well, otherwise it would stay behind for an id that no longer exists. Tests should pin down the A and B exchange, a double revert(), an unchanged second save, a rename between save and revert(), and delete() leaving neither file. Existing callers keep their signatures. The screens still need a control that calls revert() and then reads the project again, which is separate work.

@@ -8,21 +8,29 @@
 /**
  * The saved editor projects: one JSON file per project under files/projects, holding its name,
  * the time it was saved and the timeline (CombineModel.toJson). list() gives them newest first.
+ * A second file beside it keeps the timeline that the last changed save replaced, for revert().
  */
 class ProjectStore(context: Context) {
     private val dir = File(context.filesDir, "projects")
 
     private fun file(id: String) = File(dir, "$id.json")
 
-    private fun load(id: String): JSONObject? = runCatching { JSONObject(file(id).readText()) }.getOrNull()
+    /** Holds the replaced timeline of project id; it does not end in .json, so list() skips it. */
+    private fun previousFile(id: String) = File(dir, "$id.previous")
 
-    private fun save(id: String, json: JSONObject) {
+    private fun load(id: String): JSONObject? = load(file(id))
+
+    private fun load(source: File): JSONObject? = runCatching { JSONObject(source.readText()) }.getOrNull()
+
+    private fun save(id: String, json: JSONObject) = save(file(id), json)
+
+    private fun save(target: File, json: JSONObject) {
         dir.mkdirs()
         // Written beside the file and renamed over it, so a crash never leaves half a project.
-        val tmp = File(dir, "$id.json.tmp")
+        val tmp = File(dir, "${target.name}.tmp")
         tmp.writeText(json.toString())
-        if (!tmp.renameTo(file(id))) {
-            tmp.copyTo(file(id), overwrite = true)
+        if (!tmp.renameTo(target)) {
+            tmp.copyTo(target, overwrite = true)
             tmp.delete()
         }
     }
@@ -56,7 +64,34 @@
 
     fun write(id: String, model: CombineModel) {
         val json = load(id) ?: JSONObject()
-        save(id, json.put("savedMs", System.currentTimeMillis()).put("project", model.toJson()))
+        val project = model.toJson()
+        val replaced = json.optJSONObject("project")
+        if (replaced != null && replaced.toString() != project.toString()) {
+            // The new timeline matters more than the old one, so a failure here does not stop the save.
+            runCatching { save(previousFile(id), version(json)) }
+        }
+        save(id, json.put("savedMs", System.currentTimeMillis()).put("project", project))
+    }
+
+    /** The timeline in json and the time it was saved, without the name. */
+    private fun version(json: JSONObject): JSONObject =
+        JSONObject().put("savedMs", json.optLong("savedMs")).put("project", json.optJSONObject("project"))
+
+    /** When the timeline that revert(id) would bring back was saved; null if none is kept. */
+    fun previousSavedMs(id: String): Long? = load(previousFile(id))?.optLong("savedMs")
+
+    /**
+     * Exchanges the timeline of project id and its saved time with the kept ones, so a second call
+     * undoes the first. The name stays. Returns false, changing nothing, if there is none to go back to.
+     */
+    fun revert(id: String): Boolean {
+        val previous = load(previousFile(id)) ?: return false
+        val project = previous.optJSONObject("project") ?: return false
+        val json = load(id) ?: return false
+        val current = version(json)
+        save(id, json.put("savedMs", previous.optLong("savedMs")).put("project", project))
+        save(previousFile(id), current)
+        return true
     }
 
     fun rename(id: String, name: String) {
@@ -66,5 +101,6 @@
 
     fun delete(id: String) {
         file(id).delete()
+        previousFile(id).delete()
     }
 }
